Converting 24 or 32 bit RGB pixels to 32 bit CMYK takes a long floating-point route for every pixel that is neither pure black nor pure white. It divides, multiplies back, clamps and boxes, only to arrive at the red, green and blue bytes it started from plus the largest of them. That is slow on large images, and rounding error can creep into values that ought to be exact. The conversion should give exactly those whole-number values for every colour, at a cost fitting such a simple mapping. Black and white must come out as they do today.

The work done per pixel is out of proportion to the result. For any colour other than pure black or pure white, the present code inverts the three channels as doubles, takes the smallest as black, divides each difference by 1.0 - black, multiplies the complement back by 1.0 - black, scales by 255, clamps, boxes into a Double and narrows through TypeHelper.toByte. The factor it divides by is the factor it then multiplies by, so the two cancel.

Written out, cyanPart is (cyan - black) / (1 - black), so (1 - cyanPart) * (1 - black) is (1 - black) - (cyan - black), which is 1 - cyan. Since cyan is 1 - red / 255, scaling by 255 gives back red. The same holds for magenta and green, and for yellow and blue. The black output is 255 * (1 - black), and black is one minus the largest channel over 255, so that output is the largest of the three source bytes. The existing comments already say as much; the code just does not act on it.

Take red 200, green 50, blue 0. Today cyan is about 0.2157, magenta about 0.8039 and yellow 1.0, so black is about 0.2157. The parts become 0, about 0.75 and 1, and multiplying back gives about 200, 50, 0 and 200. Reading the bytes directly gives exactly 200, 50, 0 and 200, with no arithmetic beyond two comparisons. A pure blue pixel, with red and green 0 and blue 255, has yellow 0 and therefore black 0, and both routes give 0, 0, 255, 255.

There is a correctness side to this as well as a cost side. Values such as 50 / 255 have no exact binary form, so the round trip can land a hair under or over the whole number it aims for. Whether that ever moves a byte depends on how TypeHelper.toByte treats the fraction: if it rounds, nothing shifts, and if it truncates, some channels may come out one too low. I still have to check which it does. Either way the intended value is the whole number, and copying it leaves nothing to chance. If some bytes do differ afterwards, they differ by that error only, which is why the task asks for exact values and not merely for faster ones.

The two special cases lose their reason to exist. Pure black is caught separately only because black would be 1.0 and the divisions would be 0/0; with no division there is nothing to guard. The direct mapping gives 0, 0, 0 and a largest value of 0, which are the four zeros written today. Pure white gives 255 four times, again what its own branch writes. So one path covers every pixel, and the result for these two colours is the same.

I considered milder options. Dropping only the boxing, or swapping the narrowing call for a plain cast, would keep the divisions and make the rounding question sharper, since a cast truncates. A lookup table for the divisions by 255 would speed up a computation that need not happen at all. Keeping the general formula for the sake of resembling the textbook conversion is not worth much either, because the cancellation holds for every input the method can receive other than pure black: three bytes between 0 and 255, not all of them 0.

Signedness is the one trap. Java bytes are signed, so comparing raw bytes to find the largest would treat 200 as -56 and pick 50 over it. I therefore mask each channel with 0xff when it is read and keep it as an int. The comparison is then on 0 to 255, and casting back to byte when writing restores the same bit pattern. Math.max on ints from the standard library is enough, so neither helper import is needed any more.

The surrounding walk over the data stays as it is. The source position still moves on by three bytes and then by (sourceBitDepth - 24) / 8, and each pixel still writes four bytes. This converter is registered for both 24 and 32 bit sources with a 32 bit CMYK target, so that skip matters: a fourth source byte remains ignored, as it is now.

The mapping can look like a mistake to someone expecting 0 to mean no ink, since white becomes 255 in all four channels. I want the class description to state that the channels are stored inverted, and the loop comment to give the order in which the four bytes are written. A short remark beside the writes should explain why no division appears, so nobody puts the formula back.

A test should pin the mapping exactly, without tolerance. Black, white and the 200, 50, 0 example are the obvious cases, along with one pixel for each channel being the largest, and values on both sides of 127 to catch a signed comparison. Since the channels are independent apart from the maximum, running all 256 grey levels and expecting each level four times is a cheap further check. One case with a 32 bit source and a non-zero fourth byte should confirm that the byte is skipped.

@@ -1,11 +1,9 @@
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
-
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.globalization.MathHelper;
 
 /// <summary>
 /// Helper class that performs the conversion of pixel data represented in 24 bit RGB format (3 bytes per pixel) to
-///  32 bit CMYK format.
+///  32 bit CMYK format. The CMYK channels are stored inverted, so 255 stands for no ink. That makes cyan, magenta
+///  and yellow equal to the red, green and blue source bytes, and black equal to the largest of the three.
 /// </summary>
 public class SignatureWriter extends ColorConverterBase
 {
@@ -27,6 +25,7 @@
 	{
     	// Source rows lie sourceLineSize bytes apart and destination rows dstStride bytes apart.
     	// Each output pixel takes exactly 4 bytes, with no padding between pixels.
+    	// They are written in the order cyan, magenta, yellow, black.
     	for (int row = 0; row < rowCount; row++)
         {
             int srcLineOffset = srcOffset + sourceLineSize * row;
@@ -35,58 +34,18 @@
             int sourcePixel = srcLineOffset;
         	for (int pixel = 0; pixel < pixelCount; pixel++)
             {
-                byte blue = src[sourcePixel++];
-                byte green = src[sourcePixel++];
-                byte red = src[sourcePixel++];
+                int blue = src[sourcePixel++] & 0xff;
+                int green = src[sourcePixel++] & 0xff;
+                int red = src[sourcePixel++] & 0xff;
                 // Skip the source bytes beyond the first 24 bits of the pixel
                 sourcePixel += (sourceBitDepth - 24) / 8;
 
-                // Pure black must be caught here. Black would be 1.0, so the divisions by (1.0 -
-                // black) below would be 0/0.
-                if ((int)(blue & 0xff) == 0 && (int)(green & 0xff) == 0 && (int)(red & 0xff) == 0)
-                {
-                    dst[destinationPixel++] = (byte)0;
-                    dst[destinationPixel++] = (byte)0;
-                    dst[destinationPixel++] = (byte)0;
-                    dst[destinationPixel++] = (byte)0;
-                }
-                else if ((int)(blue & 0xff) == 255 && (int)(green & 0xff) == 255 && 
-                	(int)(red & 0xff) == 255)
-                {
-                    // This is the same result the general formula gives for white.
-                    dst[destinationPixel++] = (byte)255;
-                    dst[destinationPixel++] = (byte)255;
-                    dst[destinationPixel++] = (byte)255;
-                    dst[destinationPixel++] = (byte)255;
-                }
-                else
-                {
-                    double yellow = 1.0 - (double)(blue & 0xff) / 255.0;
-                    double magenta = 1.0 - (double)(green & 0xff) / 255.0;
-                    double cyan = 1.0 - (double)(red & 0xff) / 255.0;
-
-                    // black is the smallest of the three inverted channels, which is 1 - max(red,
-                    // green, blue) / 255. The min with 1.0 never changes it, because each channel
-                    // is at most 1.0.
-                    double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan), magenta), yellow);
-                    double cyanPart = (cyan - black) / (1.0 - black);
-                    double magentaPart = (magenta - black) / (1.0 - black);
-                    double yellowPart = (yellow - black) / (1.0 - black);
-
-                    // (1 - cyanPart) * (1 - black) reduces to 1 - cyan, so cyanValue gives back
-                    // the red byte, magentaValue the green byte and yellowValue the blue byte,
-                    // apart from floating-point error. blackValue is the largest of the three.
-                    // Example: red 200, green 50, blue 0 gives 200, 50, 0, 200.
-                    byte cyanValue = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyanPart) * (1.0 - black)))), 14);
-                    byte magentaValue = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magentaPart) * (1.0 - black)))), 14);
-                    byte yellowValue = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellowPart) * (1.0 - black)))), 14);
-                    byte blackValue = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - black)))), 14);
-
-                    dst[destinationPixel++] = cyanValue;
-                    dst[destinationPixel++] = magentaValue;
-                    dst[destinationPixel++] = yellowValue;
-                    dst[destinationPixel++] = blackValue;
-                }
+                // The usual division by (1 - black) cancels out in the inverted channels, so the source
+                // bytes are the exact result. Example: red 200, green 50, blue 0 gives 200, 50, 0, 200.
+                dst[destinationPixel++] = (byte)red;
+                dst[destinationPixel++] = (byte)green;
+                dst[destinationPixel++] = (byte)blue;
+                dst[destinationPixel++] = (byte)Math.max(red, Math.max(green, blue));
             }
         }
     }
